Screen reader users going through the advert leads list cannot tell one action button from another. The label depends only on the lead type, so several rows offer the same word with no hint of whom it concerns. When focus lands on the button, its spoken text should be the visible label followed by the user's name, or just the label when no name is known. The avatar and type badge should add nothing of their own to what is spoken, since the title covers them. The look of the row and its tap behaviour must stay as they are.

Each row has two tap targets, because init gives the same listener to itemView and to actionButton. A screen reader treats a clickable view as its own stop, so the button is reached and read separately from the row. What it reads there is the button's text, and that text is chosen by lead type alone. The user's name lives in the title, a different view. Someone who swipes from button to button, or lands on one by touch, hears the action and never the person.

The tag that bind stores does not help with this, since it exists for the listener and is never spoken. The fix has to be a content description on the button, which replaces the text for accessibility services and leaves the drawn label alone. For a callback lead whose button reads "Call" and whose user is Ada, the button is announced today as "Call", just like the button of the next callback lead. With the description in place it becomes "Call, Ada".

I build that description from actionButton.text and fullName instead of adding a second mapping from lead type to spoken words. The label is already settled by the time the date is handled, so reading it back keeps the spoken and visible words in step if a label ever changes. That makes the position matter: the assignment has to come after the label is set, and the end of bind is a safe place for it. A comment there says so, because moving it to the top of bind would pair the new name with the label left over from the row's previous lead.

A sentence such as "Call" plus a preposition plus the name would sound a little more natural, but it would need a new translated template for every action. A comma avoids that: speech engines generally pause on it, and it carries no grammar of its own. I keep it as a private constant in the companion object with the reason beside it, so it does not look like an arbitrary choice.

A user may have no name at all, and then fullName is empty. Joining blindly would give "Chat, " with a dangling separator. In that case I return null, which clears the description and lets the screen reader fall back to the button's text, so the user hears "Chat" exactly as now. The null also matters for recycling. If a holder first shows Ada and is then bound to a nameless lead, leaving the old description in place would announce the wrong person, so the value is assigned on every bind and not only when a name exists.

The avatar and the badge are the other part. The row is clickable, so a screen reader tends to gather its children into one announcement, and any description those two images carry, for instance from the layout, would be mixed into it. Neither adds information beyond the title, so I mark both as not important for accessibility. This does not depend on the lead, so it belongs in init beside the listeners and runs once per holder. I leave the row itself without a description of its own, because its title and date are ordinary text and can be read as they are.

Nothing changes for callers. The adapter constructs the holder from an inflated view and a listener and then calls bind, and neither signature moves. Tags, listeners and the date's visibility are untouched. The header comment summarises how the row behaves, so it should also mention the spoken side.

A test should bind a lead with a name and check that the button's content description is its label, a comma with a space, and the name, while its text is still the bare label. It should then bind a nameless lead to the same holder and expect a null description, which covers recycling and the empty name together. A last check can confirm that both images report themselves as not important for accessibility. One limit remains: the same person appearing under two lead types with the same label still gets identical button text, and there the row's title has to tell them apart.

@@ -3,6 +3,10 @@
  * a title built from the user's name, and an optional last-seen date. The row and its action
  * button share one click listener. bind stores the lead in both views' tags, so the listener finds
  * the tapped lead from the clicked view, and the tags stay empty until bind runs.
+ *
+ * For screen readers, the action button's description joins its label with the user's name, because
+ * the label alone is the same on every row of one lead type. The avatar and the badge are left out
+ * of what is spoken, as the title covers them.
  */
 package ng.jiji.app.pages.profile.leads_advert
 
@@ -24,6 +28,10 @@
     companion object {
         private val ITEM_LAYOUT = R.layout.item_advert_lead
         val layout: Int get() = ITEM_LAYOUT
+
+        // Stands between the action label and the user's name in the button's spoken description.
+        // A comma reads as a pause and needs no translation, unlike a joining word.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     private val avatarView: AvatarImageView = itemView.findViewById(R.id.avatar)
@@ -35,6 +43,11 @@
     init {
         itemView.setOnClickListener(listener)
         actionButton.setOnClickListener(listener)
+
+        // The title already covers the user and the lead type, so screen readers skip the two
+        // pictures beside it.
+        avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        leadTypeBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(lead: AdvertLeadItem) {
@@ -97,5 +110,21 @@
         } else {
             dateView.visibility = View.GONE
         }
+        // Must come after the button label is set, because the description reads it back. Assigned
+        // on every bind, so a recycled row never announces the user it showed before.
+        actionButton.contentDescription = actionDescription(fullName)
+    }
+
+    /**
+     * Returns what a screen reader says for the action button: its current label and the user's
+     * name, such as "Call, Ada".
+     *
+     * An empty name gives null, which clears the description, so the visible label is read alone.
+     */
+    private fun actionDescription(fullName: String): String? {
+        if (fullName.isEmpty()) {
+            return null
+        }
+        return "${actionButton.text}$SPOKEN_SEPARATOR$fullName"
     }
 }
